The textured sprite shader trusts its inputs too much. A sampler count below one produces a sampler array of length zero or less, which can never compile, and the failure only shows up later as a shader compile error. In the fragment shader the per-vertex texture index is truncated, so an interpolated value just under a whole number selects the wrong texture. An index outside the array reads past its bounds, with undefined results. Bad counts should be rejected when the shader is built, and every fragment should sample a valid texture.

The constructor stores `maxTextures` without checking it, and `getFragmentShader` puts that number straight into the declaration `uniform sampler2D UNIFORM_TEXTURES[MAX_TEXTURES]`. With a count of 0 the declaration becomes an array of length 0. With -1 it becomes an array of length -1. GLSL accepts neither, so the program fails to compile. The only trace is a compile log far from the place where the bad number came from. The renderer builds the shader from `textureUnitCount`, which is probably always positive in practice. Even so, a zero or negative count is a plain programming error, and the constructor is the right place to report it.

The fragment side has two related weaknesses, both in `int(texture)`. The `texture` varying carries the per-vertex index from `ATTRIBUTE_TEXTURE`. Each vertex of a sprite probably holds the same value. Interpolation under `mediump` precision is still not guaranteed to reproduce a whole number exactly, and `int()` truncates toward zero. An index of 3 that arrives as 2.9999 therefore picks sampler 2, so part of the sprite can show another texture. The second weakness is that nothing bounds the index. The constructor comment only asks callers to keep every index below the array length. If one does not, the shader indexes past the end of the sampler array, and GLSL leaves that undefined.

For the constructor, throwing `IllegalArgumentException` for any count below 1 matches what the count means: the length of an array that must have at least one element. I considered silently raising the count to 1. That would hide a caller bug and leave a shader whose samplers the caller never meant to bind. An exception names the bad value where it is made. A count of 1 or more is formatted exactly as before, so the renderer's call keeps working unchanged.

In the fragment shader I round before converting: `floor(texture + 0.5)` turns 2.9999 into 3 and 3.0001 into 3. The result is clamped to the range from 0.0 up to the last valid index, and only that is passed to `int()`. Rounding in the vertex shader is not an option, because the value is interpolated after the vertex stage, and that interpolation is where the drift comes from. I also considered building an if-chain with one branch per sampler. That grows with the count and changes the sampling code far more than this problem needs. A clamped, rounded index keeps the existing indexing expression and changes only the value fed to it.

The upper bound of the clamp has to be a float literal, because `clamp` is used here on floats. I add a `MAX_INDEX` placeholder and replace it with `maxTextures - 1` followed by ".0", so a count of 4 yields `3.0` and a count of 1 yields `0.0`. The constructor guarantees the count is at least 1, so the bound is never negative. The new placeholder does not overlap `MAX_TEXTURES` or `UNIFORM_TEXTURES`, and it is replaced after both, so the order of the existing replacements does not matter to it. The local variable is called `textureIndex` rather than something shorter, to keep it well away from the placeholder names.

Two worked cases with `maxTextures` of 4. An interpolated index of 2.9999 currently samples `UNIFORM_TEXTURES[2]`. With the new lines, floor(3.4999) gives 3.0, which is already inside 0.0 to 3.0, so `UNIFORM_TEXTURES[3]` is sampled. An index of 5.0 currently reads `UNIFORM_TEXTURES[5]`, past the end of a four-element array. With the new lines it rounds to 5.0, the clamp brings it down to 3.0, and the last texture is sampled. A negative index such as -1.0 rounds to -1.0 and clamps to 0.0.

Three comments become false and need mending. The class header describes picking a sampler by the per-vertex index. It should now say the index is rounded to the nearest whole number and clamped to the array bounds, and that counts below one are rejected. The constructor comment says every index must stay below the array length. It should instead explain why a count under one is refused, since out-of-range indices no longer break anything. The fragment shader comment says `int(texture)` truncates the index, and that has to describe the rounding and clamping instead. Its remark that only the vertex alpha multiplies the sampled color stays true.

Edge cases I accept: a NaN index is not meaningfully handled by `clamp` on every GPU. Only a broken vertex buffer would produce one, and guarding it would add cost to every fragment. An index exactly halfway between two integers, like 2.5, rounds up to 3. Indices are meant to be whole numbers, so that case only arises from malformed input. The vertex shader and its replacement chain are untouched, so `ATTRIBUTE_TEXTURE` still has to be replaced last there.

A test should check that the constructor throws `IllegalArgumentException` for 0 and for a negative count, and accepts 1. For a count of 4, the fragment source should contain the sampler array length 4, the clamp bound 3.0, and no leftover `MAX_INDEX` or `MAX_TEXTURES` text. A count of 1 should give a bound of 0.0.

@@ -3,7 +3,9 @@
  * matching ShaderAttribute variable name. The vertex shader scales a unit quad by the texture
  * region and scale, then transforms it by the world and view-projection matrices. The fragment
  * shader picks one sampler from an array by a per-vertex index and multiplies its color by the
- * vertex alpha.
+ * vertex alpha. The index is rounded to the nearest whole number and clamped to the bounds of the
+ * sampler array, so interpolation drift or an out-of-range index still samples a valid texture.
+ * A sampler count below one is rejected, because the array could never be declared.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.graphics;
 
@@ -12,8 +14,12 @@
     private int maxTextures = 0;
 
     public TextureShader(int maxTextures) {
-        // Sets the length of the sampler array in the fragment shader, so every ATTRIBUTE_TEXTURE
-        // index must stay below it.
+        // Sets the length of the sampler array in the fragment shader. GLSL has no arrays of zero
+        // or negative length, so such a count could never compile and is rejected here instead.
+        if (maxTextures < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextures must be at least 1, was " + maxTextures);
+        }
         this.maxTextures = maxTextures;
     }
 
@@ -65,18 +71,23 @@
 
     @Override
     protected String getFragmentShader() {
-        // int(texture) truncates the interpolated index, and only the alpha of the vertex color is
-        // used, as a multiplier on the sampled color.
+        // The interpolated index may drift slightly from a whole number, so it is rounded rather
+        // than truncated; for example 2.9999 becomes 3. It is then clamped to the last valid
+        // sampler, so an index of 5 with four textures samples the fourth one instead of reading
+        // past the array. Only the alpha of the vertex color is used, as a multiplier on the
+        // sampled color.
         return ("precision mediump float;\n"
                 + "uniform sampler2D UNIFORM_TEXTURES[MAX_TEXTURES];\n"
                 + "varying vec2 vTexCoord;\n"
                 + "varying vec4 color;\n"
                 + "varying float texture;\n"
                 + "void main() {\n"
-                + "   gl_FragColor = texture2D(UNIFORM_TEXTURES[int(texture)], vTexCoord) * color.a;\n"
+                + "   float textureIndex = clamp(floor(texture + 0.5), 0.0, MAX_INDEX);\n"
+                + "   gl_FragColor = texture2D(UNIFORM_TEXTURES[int(textureIndex)], vTexCoord) * color.a;\n"
                 + "}\n")
                 .replace("UNIFORM_TEXTURES", ShaderAttribute.UNIFORM_TEXTURES.variableName)
-                .replace("MAX_TEXTURES", Integer.toString(maxTextures));
+                .replace("MAX_TEXTURES", Integer.toString(maxTextures))
+                .replace("MAX_INDEX", Integer.toString(maxTextures - 1) + ".0");
     }
 
 }
